Whether a level actually has a time, points or weight limit can only be found out by comparing the raw field against Integer.MAX_VALUE, and doing arithmetic on that value silently wraps negative. Callers need a direct, safe way to ask whether each of these limits applies.

Today createForLevel starts timeLimit, pointsLimit and weightLimit at Integer.MAX_VALUE, and a level's block overwrites only the ones it uses. The comment above the pointsLimit default says that Integer.MAX_VALUE means "no limit" and that adding any positive number to it wraps to a negative int. So every reader of these public fields has to know about the sentinel and compare against it by hand. If a screen shows or counts down "time left" without that comparison, it either shows a huge number or wraps. The rule exists only in a comment inside the factory method, not in anything a caller can use.

I want LevelConfig itself to answer the question, so I am adding three small instance methods: hasTimeLimit, hasPointsLimit and hasWeightLimit. Each compares its field against Integer.MAX_VALUE. I considered changing the sentinel to something like -1 or 0. That would change what existing readers get from the fields, and those readers probably compare with <= against counters in the same way SkinEventScreen does with the gap fields, so a different sentinel could trigger limits that should never fire. The methods keep the stored values exactly as they are and only add a way to ask. I am not covering the gap and limitE..limitL fields. Those are thresholds that code compares with <=, where MAX_VALUE already behaves as "never", and they are not limits a level states for the player.

The comment about wrapping becomes partly stale, because the advice to "compare against it directly" now has a named home. I am updating it to point at the three methods. Nothing else in the factory changes. Defaults, block contents and the final unit loop stay as they are.

Some examples. Level 2 sets timeLimit to 100, so hasTimeLimit() is true, while weightLimit stays Integer.MAX_VALUE and hasWeightLimit() is false. Level 1 sets weightLimit to 840, so hasWeightLimit() is true and hasTimeLimit() is false. A level with no block, such as 0, gives false from all three. Tests should pin down these cases, plus level 13 with pointsLimit 9620, where hasPointsLimit() is true.

@@ -69,6 +69,28 @@
     public int timeLimit;
 
     /**
+     * True when this level sets a time limit. Levels without one keep timeLimit at
+     * Integer.MAX_VALUE.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit != Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when this level sets a points limit.
+     */
+    public boolean hasPointsLimit() {
+        return pointsLimit != Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when this level sets a weight limit.
+     */
+    public boolean hasWeightLimit() {
+        return weightLimit != Integer.MAX_VALUE;
+    }
+
+    /**
      * Builds a new config for the given level. A level with no block, such as 0, 12, 15 or 24,
      * gets all limits at Integer.MAX_VALUE, empty descriptions, variant 0 and no units. Strings
      * are read through context.getString, so they come from the resources for the context's
@@ -79,7 +101,8 @@
         // limits a level does not set stay at Integer.MAX_VALUE
         config.timeLimit = Integer.MAX_VALUE;
         // Integer.MAX_VALUE means "no limit". Adding any positive number to it wraps to a negative
-        // int, so compare against it directly rather than doing arithmetic on it first.
+        // int, so check hasTimeLimit, hasPointsLimit or hasWeightLimit rather than doing
+        // arithmetic on it first.
         config.pointsLimit = Integer.MAX_VALUE;
         config.weightLimit = Integer.MAX_VALUE;
         config.gapLeft = Integer.MAX_VALUE;
